The async sync calls its finish callback only if the launched work gets to start. When the UI scope is cancelled before that, the callback never fires and a caller waiting for the end of the sync waits forever. It should fire exactly once in that case too, with ordinary runs unchanged.

The async path validates both contexts, launches on the read context's `uiScope`, and relies on a `finally` block inside the launched body to invoke `finishCallBack`. That covers success, a logged failure, and cancellation once the body is running. It does not cover a body that never begins: a coroutine launched with the default start mode is skipped entirely if its job is cancelled before it is dispatched, or if the scope is already cancelled at launch. The `try` is then never entered, so neither is the `finally`. One caller does pass a callback when it reads and writes service data, so the gap is reachable.

I keep the `finally` and add a completion handler on the job that fires the callback only when the body never started, tracked by a local flag set as the body's first statement. Moving the callback into the handler for every run would be shorter, but it would change ordinary runs: an exception thrown by the callback would be wrapped by the coroutine machinery instead of failing the coroutine directly as it does now. An atomic start mode would force the body to run and therefore do sync work for a scope that is already gone, which is worse than skipping it.

With an active scope and a callback that increments a counter, the counter ends at 1 today and still ends at 1, because the flag is true and the handler does nothing. With a scope cancelled before the call, it stays at 0 today and becomes 1, while no write or read is attempted. Cancellation midway through the body still goes through `finally` alone. A null callback remains a no-op in both places.

In the never-started case the callback usually runs on an IO worker, but it can run on the calling thread if the job has already completed when the handler is registered. Callbacks therefore should not assume a thread there. The flag is read only after the job completes, so it needs no extra synchronisation. The header comment credits the `finally` block alone, so it has to be reworded. A test should pin one invocation for an active scope, a failing read and a scope cancelled beforehand.

@@ -2,9 +2,9 @@
  * Runs BFF reads and writes described by a BffSyncContext, either blocking on a worker thread or
  * launched on the read context's uiScope with the IO dispatcher. Every entry point validates its
  * contexts first. The blocking calls rethrow failures as GalderelException, while the async path
- * logs them and calls the finish callback in a finally block. When a write context is given, the
- * write runs before the read. A read loops until no resource is left to read and returns only the
- * resources that carry an error.
+ * logs them and calls the finish callback once, even when the scope is cancelled before the work
+ * starts. When a write context is given, the write runs before the read. A read loops until no
+ * resource is left to read and returns only the resources that carry an error.
  */
 package com.galderel.android.sync.bff.sync
 
@@ -62,7 +62,10 @@
         // Validation runs before launch, so an invalid read or write context throws to the caller
         // synchronously.
         checkContext(readContext, updateContext)
-        readContext.uiScope.launch(DispatcherProvider.IO) {
+        // Stays false when the scope is cancelled before the coroutine body is entered.
+        var bodyStarted = false
+        val job = readContext.uiScope.launch(DispatcherProvider.IO) {
+            bodyStarted = true
             try {
                 // Write and read share one try block, so a failed write skips the read.
                 updateContext?.run { runWriteRequest(updateContext) }
@@ -73,6 +76,10 @@
             } finally {
                 finishCallBack?.invoke()
             }
+        }
+        // A body that never started has no finally block to run, so the callback is called here.
+        job.invokeOnCompletion {
+            if (!bodyStarted) finishCallBack?.invoke()
         }
     }
 
